When roshar_freeze lays snow over a plant, only the block directly under the snow is retracted. If the plant is several blocks tall, everything below its top stays as it was, so it generates half withdrawn. The whole vertical run of plant blocks under fresh snow should retract together, up to a sensible limit of 16 blocks so that work per column stays bounded. A block that has both the snowy property and a plant reaction should also keep both changes, where today the snowy one is lost. Columns without snow and blocks that are not plants should generate as before.

When shouldSnow passes for a column, the feature writes Blocks.f_50125_ at the surface, reads the state of the block below once, and adjusts up to two properties on it. If that block has SnowyDirtBlock.f_56637_, it is set true; if it has IRosharanPlant.PLANT_REACTION, it becomes PlantReaction.RETRACTED. Both writes go to the same position, below, and nothing looks any deeper. The code therefore treats a plant as exactly one block tall.

That assumption is the cause of the gap. PLANT_REACTION is a property of each block, so a plant built from stacked blocks holds one value per block, and only the top one is ever changed here. Suppose snow lands at y 80 and plant blocks stand at 79, 78 and 77 on a block without the property at 76. Today 79 ends as RETRACTED while 78 and 77 keep whatever they had. With the new behaviour 79, 78 and 77 all become RETRACTED, the block at 76 is read, found to lack the property, and left alone.

There is a second, smaller flaw in the same place. The state variable is captured before the snowy write, and the plant write is built from that same old value. For a block with both properties that starts with the snowy one false, the first write sets it true and the second puts back a state where it is false, with only the reaction changed. I don't know that any block carries both, but since the retraction has to read states as it descends anyway, reading the top block afresh after the snowy write makes both changes survive. That is a visible difference in such a case, so the request should say so.

I want the retraction in a small private helper that takes the level and the position of the top block and steps down. It checks for the property first, returns at the first block without it, and otherwise writes the retracted state with the same flag, 2, that the present code uses. Because the property check lives in the loop, the call needs no condition around it: ground that is not a plant costs one extra state read and gets no write from the helper. A one-block plant gets one write, as now, and then one read of the block under it.

The helper can move the caller's mutable position instead of allocating a new one for every snowed column. That is safe only if the retraction is the last use of below in the column, which it is, since the branch and the loop body end right after it. The position's being moved is a side effect worth stating in the helper's comment, so that nobody later puts another use of below after the call.

I considered continuing only while the block type matches the top one. That would fail for a plant whose head and stem are different blocks, which is probably a common way to build a tall one. Carrying PLANT_REACTION is the test the feature already relies on, so I keep to it. The consequence is that two different plants stacked directly on each other retract together, which seems right under the same snow. Spreading sideways is another matter: neighbouring columns decide their own snow, so I stay strictly vertical.

The limit needs a decision. The walk would normally end at the ground, but the feature does this for many columns, and a fixed bound keeps an odd stack from turning into a long descent. I settle on 16 blocks including the top one. A run of 17 would leave its lowest block unchanged, an accepted trade rather than an oversight, and the constant makes it easy to revisit.

The public methods keep their signatures and logic, so ServerLevelMixin, which calls shouldFreeze and shouldSnow, gets the same answers, and the constructor used for registration is untouched. The opening comment speaks only of the block beneath, so it has to describe the run instead. A test should pin down a three-block plant retracting fully with its support unchanged, a run of 17 stopping after 16, a gap ending the walk so that a plant under it stays as it was, and a block with both properties keeping both.

@@ -2,8 +2,9 @@
  * Walks the 16 by 16 columns starting at the context origin and applies each column's biome rules
  * at its MOTION_BLOCKING surface. The block just below may become Blocks.f_50126_, and the surface
  * block may become Blocks.f_50125_; in that case the block beneath gets SnowyDirtBlock.f_56637_
- * set true or PlantReaction.RETRACTED. shouldFreeze and shouldSnow add special handling for
- * HORNEATER_PEAKS.
+ * set true if it has that property, and a run of stacked plant blocks starting there is set to
+ * PlantReaction.RETRACTED from the top down, up to MAX_RETRACTED_BLOCKS. shouldFreeze and
+ * shouldSnow add special handling for HORNEATER_PEAKS.
  */
 package us.garlevia.stormward.worldgen.feature;
 
@@ -28,6 +29,12 @@
 import us.garlevia.stormward.worldgen.biome.StormwardBiomes;
 
 public class RosharFreezeFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * The most plant blocks that retract under the snow of one column, counting the top one. It
+     * bounds the work done per column; anything deeper in a taller run keeps its state.
+     */
+    private static final int MAX_RETRACTED_BLOCKS = 16;
+
     public RosharFreezeFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -61,13 +68,30 @@
                     if (state.m_61138_(SnowyDirtBlock.f_56637_)) {
                         level.m_7731_(below, state.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
                     }
-                    if (state.m_61138_(IRosharanPlant.PLANT_REACTION)) {
-                        level.m_7731_(below, state.m_61124_(IRosharanPlant.PLANT_REACTION, PlantReaction.RETRACTED), 2);
-                    }
+                    // Reads the block again, so a change made just above is kept. This moves
+                    // below, so it has to stay the last use of it in this column.
+                    retractPlants(level, below);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Sets PlantReaction.RETRACTED on the block at pPos and on each block directly under it, for
+     * as long as they have PLANT_REACTION. Stops at the first block without that property, or
+     * after MAX_RETRACTED_BLOCKS. The blocks need not be of one type, so a plant whose parts are
+     * different blocks retracts as a whole. pPos is moved down along the way.
+     */
+    private static void retractPlants(WorldGenLevel pLevel, BlockPos.MutableBlockPos pPos) {
+        for (int i = 0; i < MAX_RETRACTED_BLOCKS; ++i) {
+            BlockState state = pLevel.m_8055_(pPos);
+            if (!state.m_61138_(IRosharanPlant.PLANT_REACTION)) {
+                return;
+            }
+            pLevel.m_7731_(pPos, state.m_61124_(IRosharanPlant.PLANT_REACTION, PlantReaction.RETRACTED), 2);
+            pPos.m_122175_(Direction.DOWN, 1);
+        }
     }
 
     /**
